On AXON kiosks, a product the customer has already added to the order loses its quantity from the row title whenever the product name is longer than 70 characters. The long-name shortening runs after the quantity has been written and replaces the whole title with the cut name and "...". The customer then cannot tell from the list that the item is in the cart or how many they took, and AXON hides the selection marker, so nothing else shows it. Long names should still be shortened on AXON, but the quantity and its unit must always stay visible after the name.

The title of each row is written in two places. The order-quantity block sets it first: with a positive quantity it becomes the product value followed by " x " and the quantity, plus the UnitMisQta unit unless that unit is "N". With no quantity it is just the value. Much later, after the badge, price and sold-out steps, a separate AXON step checks whether item.value is longer than 70 characters. If it is, it overwrites the title with the first 70 characters of the value and "...". The comment on that step already says it drops any quantity suffix. The file header also says the truncation runs last.

The cause is the order of operations. The shortening is computed from item.value, not from the text already in the title, so anything the quantity block appended is thrown away. For a short name nothing happens. For a long name on an AXON kiosk the row looks exactly like an item that is not in the order, except for the cart colour of the text. On AXON the quantity block also keeps viewSelected hidden, so the title suffix is the only place the count appears. Losing it there is a real functional gap, not a cosmetic one.

Take an example with values. value is 75 letters "a", the quantity in the order is 2, UnitMisQta is "N", and kioskType is AXON. Today the quantity block sets "aaa…a x 2" (75 letters), and the final step then replaces it with 70 letters followed by "...", so the "x 2" is gone. With UnitMisQta "kg" the result is the same: the " x 2 kg" is lost too. After the fix the title is 70 letters, "...", then " x 2", or " x 2 kg" in the second case.

A second example shows what must not move. A 40-character name with quantity 0 on AXON stays exactly the value, as today. A 71-character name with quantity 0 becomes 70 characters plus "...", as today. A name of exactly 70 characters is not shortened, because the comparison stays strictly greater than 70. On non-AXON kiosks no shortening happens at all, as before.

The fix is to shorten the name before the suffix is attached, not to patch the finished title. One alternative the code suggests is to keep the late step and re-append the quantity there. That would repeat the UnitMisQta "N" logic in a second place and keep the title assembled twice, which is how the bug arose. Another would be to shorten the whole composed string to 70 characters. That could cut into the quantity itself, for example leaving "x 1" of "x 12". Shortening the name part alone and then appending the full suffix keeps the count intact whatever its length.

I compute the display name once, in a small private helper that takes the item and whether the kiosk is AXON. It returns the value unchanged unless AXON applies and the value is longer than the limit, in which case it returns the cut value with "...". The quantity block then uses this name in all three places it writes the title: plain, with quantity, and with quantity and unit. The late AXON step goes away because its work is already done.

The limit of 70 becomes a named private constant next to the other fields instead of a bare number. It is still 70, so nothing visible changes for names that were shortened before. Naming it keeps the helper and the comments in agreement.

While moving the cut I also handle one edge case that substring(0, 70) gets wrong today. If the 70th character is the high half of a surrogate pair, as with an emoji or some uncommon scripts, the old cut leaves a lone surrogate that renders as a broken glyph before the "...". The helper checks Character.isHighSurrogate on the last kept character and cuts one character earlier in that case. For ordinary text the result is identical to the current 70 characters.

The quantity block already reads kioskType to decide whether viewSelected stays hidden. I read that flag once into a local boolean at the top of the block and use it both for the marker and for the name helper. This keeps the exact same condition as the current check: the resource is non-null and equals "AXON". I do not touch the other AXON and kioskMode checks elsewhere in getView. They serve other purposes, and changing them is outside this fix.

I also consider a null value. Today, with a null value on AXON, the title is set to "null x 2" or null, and the late length check then throws inside the outer try, which only logs. In the helper the length check sits behind a null test, so a null value is passed through untouched and the title text is what it would be today. The row is no longer aborted at that point, and since the old throw came after everything else was filled, the visible row is the same.

The order of later steps stays as it is. Between the quantity block and the old truncation, the remaining code only styles tv with setFontTextLeaveColor and never changes its text. The sold-out step touches only the badge, image alpha and price. So the title text that the quantity block writes is now the final title. Its colour is still ColorCart or ColorText, chosen in the same branches as before.

Two comments become false and need fixing. The file header says the AXON truncation runs last; it should say instead that long AXON titles are shortened on the name alone, so the quantity suffix stays readable. The comment on the quantity block gives the "Margherita x 2" example; it gets a sentence saying the name part is shortened for AXON before the suffix is added. The old comment on the removed step, which describes dropping the suffix, disappears with it.

A test should pin down the title for a few inputs with kioskType AXON and a stubbed order quantity. A 75-character name with quantity 2 and unit "N" must give 70 characters, "...", " x 2". The same with unit "kg" must give the suffix " x 2 kg". A 70-character name must stay unchanged. A 71-character name with quantity 0 must give 70 characters and "...". A name whose 70th character is a high surrogate must give 69 characters and "...". With kioskType not AXON, a 100-character name with quantity 3 must give the full name and " x 3".

Nothing changes for callers. The constructor keeps its signature, so the main activity still builds the adapter the same way, with the row layout and an empty navType. The adapter still returns a fully inflated row for every position.

@@ -4,7 +4,8 @@
  * from the item, from the global Utility.mem() state (order quantities, colors, labels, base image
  * URL) and from the kioskMode and kioskType resource strings. Headers depend on list order, so
  * items of one section must be adjacent. Later steps override earlier ones: sold-out overrides the
- * badge and price visibility, and the AXON title truncation runs last.
+ * badge and price visibility. Long AXON titles are shortened on the name alone, before any quantity
+ * suffix is added, so the quantity in the order stays readable.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -34,6 +35,11 @@
  * list and layout id.
  */
 public class PietanzeListAdapter extends ArrayAdapter<Pietanza> {
+	
+	/**
+	 * On AXON kiosks product names longer than this are cut and end in "...".
+	 */
+	private static final int AXON_TITLE_MAX = 70;
 	
 	private int wCol;
 	private Context context;
@@ -232,24 +238,27 @@
 			// The quantity of this item's code in the current order decides the selected look. For
 			// example, value "Margherita", quantity 2 and UnitMisQta "N" show "Margherita x 2" in
 			// ColorCart, with the marker tinted by MULTIPLY. AXON keeps the marker hidden.
+			// For AXON the name part is shortened first, so the " x quantity" suffix is always kept.
+			boolean axonTitle = Utility.mem().ma.getResources().getString(R.string.kioskType)!=null && Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON");
+			String titleName = titleName(item, axonTitle);
 			int quantPiet = Utility.mem().ordine.quantPietanza(item.code);
 			if (quantPiet>0) {
-				if (Utility.mem().ma.getResources().getString(R.string.kioskType)!=null && Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON")) {
+				if (axonTitle) {
 					viewSelected.setVisibility(View.INVISIBLE);
 				} else {
 					viewSelected.setVisibility(View.VISIBLE);
 				}
 				if (item.UnitMisQta.equals("N")) {
-					tv.setText(item.value+" x "+quantPiet);
-				} else {
-					tv.setText(item.value+" x "+quantPiet+" "+item.UnitMisQta);
+					tv.setText(titleName+" x "+quantPiet);
+				} else {
+					tv.setText(titleName+" x "+quantPiet+" "+item.UnitMisQta);
 				}
 				tv.setTextColor(Color.parseColor(Utility.mem().ColorCart));
 				viewSelected.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.MULTIPLY);
 			} else {
 				// SET THE CONTENT OF THE ROW
 				viewSelected.setVisibility(View.INVISIBLE);
-				tv.setText(item.value);
+				tv.setText(titleName);
 				tv.setTextColor(Color.parseColor(Utility.mem().ColorText));
 			}
 			
@@ -325,12 +334,6 @@
 				price.setVisibility(View.INVISIBLE);
 			}
 
-			// For AXON, titles longer than 70 characters are cut to 70 plus "...", which also
-			// drops any " x quantity" suffix added earlier.
-			if (Utility.mem().ma.getResources().getString(R.string.kioskType)!=null && Utility.mem().ma.getResources().getString(R.string.kioskType).equals("AXON") && item.value.length()>70) {
-				tv.setText(item.value.substring(0, 70)+"...");
-			}
-
 			vv.refreshDrawableState();
 		} catch (Exception ex) {
 			// Any exception while filling is only logged; the partly filled row is still returned.
@@ -338,4 +341,21 @@
 		}
 		return vv;
 	}
+
+	/**
+	 * Returns the product name used in the row title. For AXON kiosks names longer than
+	 * AXON_TITLE_MAX characters are cut to that length plus "...", one character earlier when
+	 * the cut would split a surrogate pair. Other kiosks get the name unchanged.
+	 */
+	private String titleName(Pietanza item, boolean axon) {
+		String name = item.value;
+		if (axon && name != null && name.length() > AXON_TITLE_MAX) {
+			int cut = AXON_TITLE_MAX;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut) + "...";
+		}
+		return name;
+	}
 }
